The supervision drug list shares one page counter between pull-to-refresh and load-more, and responses are matched to that counter only when they arrive. If a reload from page 1 starts while a load-more is still waiting, for example after adding a record, the late answer can replace the list with a later page or append rows in the wrong place. The counter can also drift. A failed reload also throws away the user's place in the list. Loads should stay consistent whatever order answers come back in, and a failed reload should leave paging where it was.

Today every load goes through one private method that takes no arguments and reads the shared pageNum when it sends the request. The success callback reads pageNum again when the answer comes back. It tests pageNum == 1 to choose between setNewData and addData, and to choose between finishRefresh and finishLoadmore. At the end it increments pageNum. onRefresh sets pageNum to 1 before it calls getData, and onLoadmore calls getData whenever isLastPage is false. The page that was asked for is therefore never remembered. The callback only sees whatever pageNum holds at the moment the answer arrives.

That is fine while only one request is ever out, but nothing enforces it. Take a list showing pages 1 to 3, so pageNum is 4, and the user pulls up. The request for page 4 is in flight when they come back from the add screen with RESULT_OK. onActivityResult calls refreshData, autoRefresh fires onRefresh, pageNum becomes 1, and page 1 is requested.

Suppose page 1 answers first. It sees pageNum == 1, replaces the rows, and sets pageNum to 2. Then page 4 answers, sees pageNum == 2, and appends page 4's rows to page 1. It also bumps pageNum to 3, so the next pull-up fetches page 3 and appends it after page 4.

Suppose page 4 answers first instead. It sees pageNum == 1, calls finishRefresh on the header that belongs to the other request, and replaces the whole list with page 4's rows. The real page 1 then arrives and is appended behind them. Either order leaves a list that no longer matches the server, and paging goes on from a wrong counter.

There is a second, quieter weakness in onRefresh. It resets pageNum before it knows whether the reload will succeed. If the reload fails, the old pages stay on screen but pageNum is 1. The next pull-up then asks for page 1 again, and the pageNum == 1 branch replaces the list with it, so the user drops back to the top. The failure comment promises that a retry requests the same page. That holds for a failed load-more, but for a failed reload the "same page" has already been thrown away.

My fix has three parts. First, each request carries the page it asks for. getData takes the page as a parameter, the callback branches on that captured value and not on pageNum, and on success it sets pageNum to page + 1. onRefresh and the first call in initView pass 1, and onLoadmore passes pageNum. pageNum then only moves when a page has actually arrived. A failed reload therefore leaves it pointing past the pages that are shown.

Second, each reload from page 1 starts a new generation. getData bumps a requestGeneration counter whenever it requests page 1, and each callback captures the generation it was sent under. An answer whose generation is older than the current one belongs to a list that has since been reloaded, and it is dropped. The only thing a stale answer still does is close a loading footer. Because of the third part, a footer that is spinning at that point can only belong to the stale load-more.

Third, load-more waits while any request is out. An isRequesting flag is set when a request goes out and cleared when the current-generation answer or failure comes back. onLoadmore then only sends a request when both isLastPage and isRequesting are false, and otherwise just calls finishLoadmore(0), as it already does after the last page. This matters most when a reload is running. In that case a pull-up would otherwise send a second request for the next page while the list is about to be replaced.

I considered simpler routes. One is to block refresh while a load-more is out. But refresh after RESULT_OK comes from the add screen and should not be lost, and blocking it would also need the header closed in a way the user notices. A reload should win over an older load-more, so the generation approach is the right fit. Another is to keep reading pageNum in the callback but compare it with a copy taken at send time. That still leaves pageNum reset too early on a failed reload. Passing the page explicitly fixes both at once.

A stale answer must not clear isRequesting, because by then the flag belongs to the newer request. The clear therefore sits after the generation check in both the success and the failure callback. The refresh-failure path still calls finishRefresh only when the header is refreshing. A current-generation load-more failure still calls finishLoadmore(0) and shows the same toast text built from the throwable. The initial call in initView also starts a generation. Pulling to refresh while it is still out therefore makes the first answer stale too.

Threading should not be an issue. The callbacks already call finishRefresh and addData on views directly, so they probably run on the main thread. The plain int and boolean fields are then only touched from one thread and need no synchronization. The Handler/runOnUiThread wrapper around setNewData and the activity field it relies on stay as they are. The request code 200, the toast text, the "list" and "lastPage" nodes read from the response, and the adapter setup are all unchanged. The activity is still started with no arguments from the supervision screen and from the test, so nothing callers see changes.

Here is the first example under the new code. The initial load was generation 1 and pages 1 to 3 are shown, so pageNum is 4 and page 4 is in flight under generation 1. onRefresh calls getData(1), which makes the generation 2. Whenever page 4 answers, its generation 1 differs from 2, so it is dropped and only a still-spinning footer is closed. Page 1 answers under generation 2, replaces the rows, closes the header, and sets pageNum to 2. The list then holds exactly page 1, and the next pull-up asks for page 2.

The second example is a failed reload with pages 1 to 3 shown. Today pageNum ends at 1 and the next pull-up replaces the list with page 1. With the change, pageNum stays 4 and isLastPage keeps its value. The next pull-up fetches page 4 and appends it. Another pull-to-refresh still retries page 1 with a fresh generation.

Several comments become false and need mending. The file header says the success callback advances pageNum, and it now sets it from the received page. The comment in initView says pageNum starts at 1, and the first page is now requested explicitly. refreshData says onRefresh resets pageNum before fetching. onLoadmore's comment should also mention the in-flight case. The failure comment should say that a failed reload keeps the shown pages and the paging position. The example about lastPage after page 2 still holds.

A test should pin down four cases. First, a load-more answer arriving after a reload began is ignored whichever order the two answers come in. Second, pull-up during an outstanding reload sends no request and only closes the footer. Third, a failed reload leaves the next pull-up requesting the page after the last one shown. Fourth, after a successful reload, pull-up asks for page 2.

@@ -2,9 +2,11 @@
  * Lists veterinary-drug business supervision records page by page through DrugOperModel.queryList,
  * with pull-to-refresh and load-more. initView fetches the first page directly, without showing
  * the refresh header. The add button starts SupervisionDrugOperatorActivity for a result. A
- * RESULT_OK reply to request code 200 triggers an autoRefresh that reloads from page 1. getData's
- * success callback replaces rows on page 1, appends them later, and advances pageNum, which
- * together with isLastPage is the state all loads share.
+ * RESULT_OK reply to request code 200 triggers an autoRefresh that reloads from page 1. getData
+ * is given the page it requests; its success callback replaces rows for page 1, appends them for
+ * later pages, and sets pageNum to the page after the one received, which together with isLastPage
+ * is the state all loads share. A reload from page 1 makes answers to older requests stale, and
+ * load-more waits while any request is out.
  */
 package com.mz.djt.ui.task.dcfk.other;
 
@@ -41,6 +43,16 @@
 
     private int pageNum = 1;
     private boolean isLastPage = false;
+    /**
+     * Incremented whenever a load from page 1 starts; answers carrying an older value belong to a
+     * list that has since been reloaded and are dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding, so load-more never sends a
+     * second request next to it.
+     */
+    private boolean isRequesting = false;
 
     private DrugOperModel mModel;
 
@@ -78,12 +90,12 @@
         mAdapter.setEmptyView(empty);
 
         // Called directly, not through autoRefresh, so no header is showing and the finishRefresh
-        // branch in getData's callback is skipped; pageNum starts at 1.
-        getData();
+        // branch in getData's callback is skipped; the first page is requested explicitly.
+        getData(1);
     }
 
     private void refreshData(){
-        // autoRefresh fires onRefresh, which resets pageNum to 1 before fetching.
+        // autoRefresh fires onRefresh, which requests page 1 and makes any load still in flight stale.
         mRefreshControl.autoRefresh();
     }
 
@@ -110,28 +122,52 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        // pageNum is left alone here; it only moves once a page has actually arrived, so a failed
+        // reload keeps the paging position of the rows still on screen.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // After the server reports lastPage, pull-up only closes the footer. For example, with
-        // lastPage true after page 2, no request for page 3 is sent.
-        if (!isLastPage) {
-            getData();
+        // lastPage true after page 2, no request for page 3 is sent. While another request is
+        // still out, in particular a reload from page 1, pull-up also only closes the footer, so
+        // no page is appended to a list that is about to be replaced.
+        if (!isLastPage && !isRequesting) {
+            getData(pageNum);
         } else {
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData() {
+    /**
+     * Requests the given page. A request for page 1 starts a new generation, so answers to any
+     * earlier request still in flight are dropped when they arrive instead of being merged into
+     * the reloaded list.
+     */
+    private void getData(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
+
         // The response is read for a "list" array of records and a "lastPage" boolean.
-        mModel.queryList(pageNum, s -> {
+        mModel.queryList(page, s -> {
+            if (generation != requestGeneration) {
+                // Superseded by a reload. Load-more is held back while that reload is out, so a
+                // spinning footer can only be the one this stale request opened.
+                if (mRefreshControl.isLoading()) {
+                    mRefreshControl.finishLoadmore(0);
+                }
+                return;
+            }
+            isRequesting = false;
+
             final JsonArray array = GsonUtil.parseJsonGetNode(s, "list").getAsJsonArray();
             final List<SupervisionAnimalDrugManageBusiness> list = GsonUtil.parseJsonArrayList(array, SupervisionAnimalDrugManageBusiness.class);
 
-            if (pageNum == 1) {
+            if (page == 1) {
                 // 刷新
                 if (mRefreshControl.isRefreshing()) {
                     mRefreshControl.finishRefresh(0);
@@ -157,11 +193,22 @@
             }
 
             isLastPage = GsonUtil.parseJsonGetNode(s, "lastPage").getAsBoolean();
-            pageNum++;
+            // The next load continues after the page that was actually received.
+            pageNum = page + 1;
 
         }, throwable -> {
-            // On failure pageNum and isLastPage keep their values, so a retry requests the same
-            // page. The toast shows the throwable's text.
+            if (generation != requestGeneration) {
+                // A newer reload owns the list and isRequesting; only close a stale footer.
+                if (mRefreshControl.isLoading()) {
+                    mRefreshControl.finishLoadmore(0);
+                }
+                return;
+            }
+            isRequesting = false;
+
+            // On failure pageNum and isLastPage keep their values, so a retried load-more requests
+            // the same page and a failed reload leaves the shown pages and their paging position
+            // intact. The toast shows the throwable's text.
             if (mRefreshControl.isRefreshing()) {
                 mRefreshControl.finishRefresh();    //请求失败加载失败
             } else if (mRefreshControl.isLoading()) {
